The ringtone search screen can show results that do not match any one search. Scrolling to the end of the list loads the next page for whatever the search field says at that moment, so editing the field without pressing search mixes two keywords in one list. Answers also arrive in any order, so an older search can overwrite or extend the results of a newer one. Only the newest search should be able to change the list, and load-more should continue that search. A failed new search should leave the earlier list as it was, with its load-more state intact.

Today `load(int page)` reads and trims `et_search` on every call and sends that text to `ApiClient.getMusicList` together with the page number. The search button calls `load(1)` and the adapter's load-more listener calls `load(page + 1)`, where `page` is the last page that arrived. The callback then stores the page, replaces the rows for page 1 or appends them otherwise, calls `finishLoad`, and turns load-more on or off from `isLastPage`. Nothing ties a response to the request that caused it, and nothing ties a later page to the keyword the earlier pages were found with.

That produces two separate faults. The first is the keyword drift. Say the user searches "rain", page 1 arrives, `page` becomes 1 and the list holds those rows. The user then types "snow" into the field but does not press search, and scrolls to the bottom. Load-more calls `load(2)`, which reads "snow" and appends page 2 of "snow" under the "rain" rows, and sets `page` to 2. Another scroll fetches page 3 of "snow". The list is now a mixture that no search produced, and page 1 of "snow" is never shown at all.

The second fault is ordering. Say the user searches "a" and, before it answers, searches "b". If "b" answers first, its rows go in, and then the answer for "a" arrives, calls `setNewData`, and the list shows "a" while the field says "b". The same happens with a load-more still in flight when a new search starts: its rows are appended to the new results and `page` jumps to the old search's number.

My fix is to remember what the list belongs to. A new public field `keyword` holds the keyword the rows on screen were found with. A later page asks for that keyword rather than re-reading the field, so `load(page + 1)` always continues the search that is on screen. Only page 1 reads the field. I keep `load(int)` with its signature and meaning for page 1 unchanged, because the search button calls it and the tests drive the screen by setting `et_search` text and waiting for rows, so page 1 has to go on reading the field exactly as it does.

For ordering I add a private counter, `searchCount`, bumped each time page 1 is requested. Every request captures the count it was sent under, and both `onSuccess` and `onError` return at once if a newer search has started. This drops stale page-1 answers and also stale load-more answers, since the counter moves on every new search request, not on page 1 answers. I prefer a counter over comparing keywords, because searching the same word twice must still let the second search win and must still drop a load-more left over from the first.

The keyword is committed in `onSuccess`, not when the request is sent. Until the first page of a new search arrives, the rows on screen still belong to the old keyword, so `keyword` must go on naming it. For a later page, `keyword = word` assigns the same value it already had, which keeps the code simple.

That leaves the window while a new search is in flight. If load-more stayed enabled, a scroll in that window would ask for the old keyword's next page under the new count, and that answer would be accepted and appended just before the new page 1 replaced everything, moving `page` about. So starting a search turns load-more off with `adapter.setLoadMoreEnabled(false)`, and the first page's success turns it back on from `isLastPage` as it already does.

If that new search fails, the old rows stay on screen and should behave as before. To restore load-more I keep a private `hasMore`, set from `!rings.isLastPage()` on every accepted success, and on a page-1 error I call `setLoadMoreEnabled(hasMore)`. Before any search has succeeded `hasMore` is false, which fits an empty list. A failed later page does not touch load-more, as today, so the user can scroll again and `load(page + 1)` asks for the same page, which is what the `page` comment promises.

A dropped answer skips `finishLoad` as well as the toast. That is intentional: the search that replaced it is the one the user waits for, and its own success or error calls `finishLoad`, so the adapter still leaves its loading state. An error toast for a search the user has already abandoned would only confuse. The existing comment saying `finishLoad` runs on both success and error becomes untrue for dropped answers, so I reword it to say it holds for the newest search and that a dropped answer leaves it to its replacement. The class comment, the `page` comment and the `load` Javadoc also describe the old behaviour, so I rewrite them to match.

Edge cases I have checked against the new lines: an empty field still sends an empty keyword for page 1, unchanged. Pressing search twice with the same word sends two requests and only the second counts. A load-more under the same count as the current search behaves exactly as today. The `page` parameter and the local `word` and `search` are effectively final, so the anonymous callback can read them.

Nothing the row listeners rely on changes: `adapter`, `et_search` and `page` keep their names and types, and `keyword` is only added. Event handling and `onStop` are untouched.

A test should pin down that, after page 1 of one keyword loads and the field is edited, a load-more request asks for the original keyword with page 2. It should also check that an answer to an earlier search, arriving after a later one was started, leaves the list, `page` and `keyword` alone, and that a failed page-1 search keeps the old rows and re-enables load-more when they had more pages.

@@ -1,6 +1,8 @@
 /*
- * Searches ringtones one page at a time. The search button asks for page 1, and reaching the end
- * of the list asks for page + 1. The callback records the page that arrived and fills the adapter.
+ * Searches ringtones one page at a time. The search button asks for page 1 of whatever the search
+ * field holds, and reaching the end of the list asks for page + 1 of the keyword the rows on screen
+ * were found with. Only the newest search may change the list: answers to a search that has since
+ * been replaced are dropped. The callback records the page that arrived and fills the adapter.
  * Set-ring requests from rows arrive over EventBus, but only between onStart and onStop.
  */
 package com.jaltaren.jing.activity;
@@ -35,10 +37,24 @@
     public MusicAdapter adapter;
     public EditText et_search;
     /**
-     * Holds the last page that loaded, and it moves only on success. For example, if loading page
-     * 3 fails, it stays 2 and the next load-more asks for 3 again.
+     * Holds the last page that loaded, and it moves only when the newest search succeeds. For
+     * example, if loading page 3 fails, it stays 2 and the next load-more asks for 3 again.
      */
     public int page = 1;
+    /**
+     * The keyword the rows on screen were found with. It changes only when the first page of a new
+     * search arrives, so load-more keeps asking for the same keyword even after the field is edited.
+     */
+    public String keyword = "";
+    /**
+     * Counts the searches started. Each request remembers the count it was sent under, and its
+     * answer is used only while no newer search has started.
+     */
+    private int searchCount;
+    /**
+     * Whether the rows on screen have pages after them, restored when a new search fails.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -61,29 +77,49 @@
     }
 
     /**
-     * Loads a page of what the search field names; the first page replaces the rows.
+     * Starts a new search for what the search field names when page is 1, replacing the rows once
+     * the first page arrives. Any later page continues the search the rows on screen came from.
      */
     public void load(int page) {
-        // The search field is read and trimmed on every call, whether the request is for page 1 or
-        // a later page.
-        ApiClient.getMusicList(page, et_search.getText().toString().trim(), new RequestCallback() {
+        final String word;
+        if (page == 1) {
+            // Only a new search reads the field, trimmed. It replaces any search still under way,
+            // and load-more stays off until its first page decides what the list holds.
+            word = et_search.getText().toString().trim();
+            searchCount++;
+            adapter.setLoadMoreEnabled(false);
+        } else {
+            // A later page keeps to the keyword of the rows on screen, whatever the field says now.
+            word = keyword;
+        }
+        final int search = searchCount;
+        ApiClient.getMusicList(page, word, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer to a replaced search would mix its rows into the newer results.
+                if (search != searchCount) return;
                 MusicListBean rings = (MusicListBean) data;
                 // The page parameter shadows the field, hence the qualified name.
                 SearchMusicActivity.this.page = page;
+                keyword = word;
                 if (page == 1) adapter.setNewData(rings.getMusicList());
                 else adapter.addData(rings.getMusicList());
-                // finishLoad runs on both success and error, so the adapter leaves its loading
-                // state either way.
+                // finishLoad runs on both success and error of the newest search, so the adapter
+                // leaves its loading state either way; a dropped answer leaves that to the search
+                // that replaced it.
                 adapter.finishLoad();
                 // Load-more stays on until the server marks the last page.
-                adapter.setLoadMoreEnabled(!rings.isLastPage());
+                hasMore = !rings.isLastPage();
+                adapter.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onError(String code, String msg, String url) {
+                // A replaced search fails silently; the newer one reports for itself.
+                if (search != searchCount) return;
                 adapter.finishLoad();
+                // A failed new search leaves the old rows, so load-more goes back to what they allow.
+                if (page == 1) adapter.setLoadMoreEnabled(hasMore);
                 ToastUtil.show(SearchMusicActivity.this, msg);
             }
         });
